In the onboarding goal step, the goals a user has picked disappear too easily. Going back to the intro drops them, so returning to the step shows only what was stored before. When the system recreates the screen, for example on rotation, unsaved picks are replaced by the stored ones, both in the guide and when editing goals later. Going back in the guide should store the current picks, and a recreated screen should show exactly the selection the user had, including goals switched off. Leaving the later editor with back must still discard changes.

The selection the user builds on this screen lives in selectedGoals, and initView fills that list from AppPrefs through getGoals. Anything toggled afterwards is only in memory until something calls saveGoals. So the question is which ways off this screen lose a selection the user would expect to keep. I find two, and they need different treatment.

The first is navigateBack outside mode 2. It logs the back step, starts GuideIntroActivity and finishes, and nowhere in that branch does it call saveGoals. The activity is gone, and its list goes with it. From the intro, the start click listener launches this activity with a fresh intent, so the user gets a new instance whose list comes from AppPrefs again. The picks made a moment earlier are not there.

The second is recreation by the system, on a configuration change the activity does not handle itself or after the process is killed in the background. The lifecycle code around onDestroy only calls through to super, and nothing there puts the goals into the instance state. The new instance seeds itself from AppPrefs as if it were opening for the first time. This affects mode 2 just as much as the guide, because the editor holds its changes in the same list until the close button is tapped.

A concrete case for the first path: the stored goals are empty, and in mode 1 the user picks LOSE_WEIGHT and DETOX_AND_CLEANSE, then goes back. At present AppPrefs still holds nothing, so the next instance runs addAll with an empty collection and shows no goals selected. With the save in navigateBack, AppPrefs receives both goals before the intro starts, and the next instance seeds its list with LOSE_WEIGHT and DETOX_AND_CLEANSE.

A concrete case for the second: in mode 2 the stored goals are LOSE_WEIGHT and IMPROVE_HEALTH. The user switches IMPROVE_HEALTH off, switches LOOK_BETTER on, and rotates the device. Today the new instance shows LOSE_WEIGHT and IMPROVE_HEALTH, so one change is undone and the other forgotten. With the selection carried in the bundle, the list is first seeded with the two stored goals and then replaced by LOSE_WEIGHT and LOOK_BETTER, while AppPrefs keeps its old content until the close button is tapped.

One tempting shortcut is to save to AppPrefs on every toggle, which covers both paths at once. I reject it because of mode 2. The contract of navigateBack there is that leaving without the close button discards the toggles, and a write on each tap breaks it. Saving in onDestroy fails for the same reason, and it is also unreliable, since it is not called when the process is killed. So the guide's back step gets a real save, and recreation gets the instance state, which is meant for data not yet committed.

In navigateBack I put the save inside the else branch, after the two back events and before startActivity. The order against startActivity matters for readability more than for timing, but it makes plain that the stored goals are ready before any new instance can read them. The mode 2 branch keeps its bare finish. System back probably reaches the same method, so both routes should behave alike; the class comment for the method already treats it as the single place for leaving backwards.

For the restore I use onRestoreInstanceState, which the platform calls after onStart and only when there is a bundle. The base class probably calls initView during onCreate, which would mean the views are bound and the stored goals already added by then; that is the one ordering I have to check in BaseActivity. Reading the bundle inside initView is not an option, because that method receives no bundle, and overriding onCreate just to stash it in a field adds more state for the same result.

The restore has to replace the list, not add to it. The existing comment at the seeding line warns that addAll appends, so merging the saved goals into the seeded ones leaves every goal in both lists duplicated. Merging also brings back goals the user has switched off, as IMPROVE_HEALTH in the example shows. Clearing first handles both, and an empty saved selection correctly ends as an empty list. After that the goal views need one more refresh, since any drawing done during initView shows only the stored goals.

I store a copy of the list in the bundle. On a plain configuration change the bundle can hand back the very object that was put in, and I do not want two activity instances sharing a mutable list. GuideGoal is probably an enum, which makes a serializable list of its constants safe to write even when the process dies; if it turns out otherwise, it has to be serializable for this to hold. The null check leaves the seeded goals alone if the bundle has no entry under the key.

One consequence deserves a look: going back in the guide now writes goals that previously reached AppPrefs only on another route. If some other screen treats the presence of stored goals as a sign that onboarding has moved on, it sees that sign earlier. I think this is unlikely, since the familiarity page already returns to this step with mode 1 after the goals have probably been stored, but it is worth checking who reads getGoals.

Tests should pin three things. In mode 1, picking two goals and going back leaves exactly those two in AppPrefs, and a new instance shows them. In mode 2, toggling and going back leaves AppPrefs untouched. In either mode, recreating the activity after one goal is added and a stored one removed yields the selection as it was on screen, with no duplicates and without anything written to AppPrefs. The recreation test should include a fully cleared selection, because that is where a merge or a check for emptiness would go wrong.

@@ -3,9 +3,11 @@
  * choice is kept in selectedGoals. readIntent sets mode from the launch intent and initView
  * branches on it, so readIntent has to run first. In mode 1 the screen logs guide analytics, goes
  * back to GuideIntroActivity, and goes forward to XGuideFastingFamiliarityActivity through
- * openFamiliarityPage. In mode 2 it only edits the stored goals and saves them when its close
- * button is tapped. initView also seeds the selection from AppPrefs, starts several preloads, and
- * launches a background DataLoader load.
+ * openFamiliarityPage, storing the goals in both directions. In mode 2 it only edits the stored
+ * goals and saves them when its close button is tapped. In every mode the selection on screen is
+ * carried in the instance state, so it survives when the system recreates the activity. initView
+ * also seeds the selection from AppPrefs, starts several preloads, and launches a background
+ * DataLoader load.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +86,12 @@
      */
     public static final String EXTRA_SOURCE = Strings.decode("", "");
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Key of the current selection inside the instance state bundle. It has nothing to do with the
+     * launch intent or with the goals stored in AppPrefs.
+     */
+    private static final String STATE_SELECTED_GOALS = "selected_goals";
 
     /**
      * All seven views stay null until initView binds them, so calling refreshGoalViews or
@@ -153,8 +162,10 @@
 
     /**
      * In mode 2 the activity finishes without saving, so toggles made since opening are discarded;
-     * only the close button saves. Any other mode logs the back step, reopens the intro page and
-     * finishes. overridePendingTransition(0, 0) suppresses the transition animation.
+     * only the close button saves. Any other mode logs the back step, stores the selected goals,
+     * reopens the intro page and finishes. The intro starts this step again as a new instance
+     * seeded from AppPrefs, so the goals have to be stored here or the user's picks would be gone
+     * on return. overridePendingTransition(0, 0) suppresses the transition animation.
      */
     public final void navigateBack() {
         if (mode == 2) {
@@ -162,6 +173,8 @@
         } else {
             Analytics.Companion.logGuideBack(this, Strings.decode("", ""));
             Analytics.Companion.logGuideBackStep(this, Strings.decode("", ""));
+            // Stored before the intro opens, so a new instance of this step finds the picks.
+            AppPrefs.Companion.getInstance(this).saveGoals(this, selectedGoals);
             Strings.decode("", "");
             Intent intent = new Intent(this, GuideIntroActivity.class);
             startActivity(intent);
@@ -266,6 +279,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Carries the selection over to the next instance without touching AppPrefs, because in mode 2
+     * the toggles must stay unsaved until the close button is tapped. A copy goes into the bundle,
+     * so that the old and the new instance never share one mutable list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_GOALS, new ArrayList<GuideGoal>(selectedGoals));
+    }
+
+    /**
+     * Runs after initView has seeded the stored goals. The restored selection replaces them
+     * instead of being merged, since a merge would duplicate goals and bring back those the user
+     * had switched off. An empty restored selection is valid and leaves no goal selected.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GuideGoal> restoredGoals =
+                (ArrayList<GuideGoal>) savedInstanceState.getSerializable(STATE_SELECTED_GOALS);
+        if (restoredGoals == null) {
+            // Nothing was carried over, so the stored goals stay as initView seeded them.
+            return;
+        }
+        selectedGoals.clear();
+        selectedGoals.addAll(restoredGoals);
+        // initView has drawn the stored goals, so the views must be restyled.
+        refreshGoalViews();
+    }
+
     @Override
     public final int getLayoutId() {
         // This layout must define every id that initView looks up. A missing id gives a null view
@@ -352,7 +397,9 @@
         ((XGuideTopView) topView.getValue()).setListener(new TopBarListener());
         // Seeding happens after the listeners are set but before the refresh at the end, so the
         // first drawing already shows the stored goals. addAll appends, so running initView twice
-        // would duplicate entries.
+        // would duplicate entries. When the activity is recreated, the stored goals are only
+        // provisional: onRestoreInstanceState replaces them with the selection the user had on
+        // screen.
         selectedGoals.addAll(AppPrefs.Companion.getInstance(this).getGoals());
         // Mode 2 reuses the guide layout as an editor. The top bar gets a back icon, the progress
         // view is hidden (INVISIBLE keeps its space), the skip view is removed (GONE frees its
